After switching to "我的记者" from the title menu and then rotating the device, or coming back after the system recreated the screen, the title resets to "我的直播" while the restored fragments may still show the reporters list. Depending on the support library version, both lists can even show at once. The screen should remember which list the user picked, and after recreation show exactly that list with the matching title. A fresh launch should still open on my shows. Picking an entry from the menu should keep refreshing the chosen list as it does today.

Today onCreate always calls mTVTitle.setText("我的直播"), whatever the savedInstanceState says. The fragments are looked up by tag. A newly created ReporterFragment is hidden inside the same transaction that adds it. A restored one is taken as it comes back from the fragment manager. So apart from that hide of a new ReporterFragment, the only place that decides which tab is visible is the menu listener, and the activity keeps no record of that choice. When the activity is recreated, nothing brings the title back in line with the tab that was last chosen.

Take one example. The user opens the screen and the shows tab is visible with "我的直播". They pick menu_my_reporter, so directFragment is hidden, reporterFragment is shown and the title becomes "我的记者". Then they rotate. In onCreate both findFragmentByTag calls now return fragments, so neither add nor hide runs, and the title is set to "我的直播". The fragment manager probably restores the hidden flags as they were, which leaves the reporters list on screen under the shows title. If the support library in use does not carry the hidden flag across, both fragments come back visible and stack in R.id.content_view. Either way the screen is wrong, and the only way out is to pick a menu entry again.

What I want is a single notion of "current tab" that the activity owns, saves and restores. Visibility and the title should both follow from it. I'll keep an int mCurrentTab together with two constants, TAB_SHOWS = 0 and TAB_REPORTERS = 1. These match the fixed order of mTabs that the existing comment already documents. I'll also keep a small TAB_TITLES array holding the two title strings in the same order. A single index then picks the fragment and the title, so the literal strings no longer appear in two separate branches.

I could instead ask the fragment manager which fragment is not hidden and work the title out from that. But that depends on exactly the restore behaviour I'm unsure of, and it gives no clear answer when both fragments come back visible. Saving the index in onSaveInstanceState under a key such as "current_tab" is explicit, costs one int in the bundle, and does not depend on how the support library handles hidden state. It also sidesteps the case where one fragment is restored and the other is created new.

In onCreate, right after injection, I'll read the saved index when savedInstanceState is not null and fall back to TAB_SHOWS when it is null. A value outside TAB_SHOWS..TAB_REPORTERS should not happen, but clamping it to TAB_SHOWS costs a single line and avoids an index error in mTabs.get later. The title is then set from TAB_TITLES[mCurrentTab]. A fresh launch gives index 0 and so still shows "我的直播", as it does now.

Next comes the fragment transaction. The special case that hides only a newly created reporterFragment goes away. Once both fragments are in mTabs, a loop over mTabs shows the entry at mCurrentTab and hides every other one, all in the same transaction that holds the adds. On a fresh launch this gives what happens today: directFragment is added and shown, reporterFragment is added and hidden. On recreation it forces visibility to agree with the saved index, whatever the fragment manager restored. The comment above the commit has to change, because the transaction now commits the adds together with an explicit show or hide for every tab.

In the restore path I deliberately don't call setRefresh. The fragment may not have built its views yet at that point, and a restored list is expected to hold its own state. Today nothing calls setRefresh in onCreate either, so that stays as it is.

The menu listener currently builds its own transaction and repeats the hide-all, show, refresh and title steps in each branch. I'll move that into a private switchTab(int index) method. It hides every tab, shows mTabs.get(index), calls setRefresh on it, sets TAB_TITLES[index], records mCurrentTab = index and commits. The listener then just maps menu_my_directshow to TAB_SHOWS and menu_my_reporter to TAB_REPORTERS and returns true. Choosing an entry still refreshes the chosen list every time, even when it is already the current one, because that is what the menu does today and the task keeps it.

One small difference: today an unknown menu item id would hide both tabs and commit an empty view. With the new code an unknown id leaves the tabs alone. The menu very probably has only these two items, so no user sees this, but the new behaviour is the sane one.

onSaveInstanceState calls super first and then puts mCurrentTab into the bundle. switchTab is only reached from a menu click while the activity is in the foreground, so its commit cannot run after state has been saved. The commit in onCreate runs before any save as well. The two callers, AccountActivity and AccountFragment, only start the activity with a plain Intent and pass no extras, so they keep landing on the shows tab. The tags "my_direct" and "reporter" stay as they are, so fragments saved by the current code are still found.

For a test I'd pin down three things. First, a fresh launch shows directFragment, hides reporterFragment and sets the title to "我的直播". Second, after choosing the reporters entry and recreating the activity, reporterFragment is visible, directFragment is hidden and the title reads "我的记者". Third, choosing an entry calls setRefresh on the chosen fragment exactly once. The rotation case from earlier is the one the second check covers: saved index 1 gives title TAB_TITLES[1], which is "我的记者", where the current lines give "我的直播".

The class header comment and the comment on mTabs also need touching. The header should say that the chosen tab is remembered across recreation. The mTabs comment should say that index order is tied to the tab constants and the title array as well as to the menu handler.

@@ -4,6 +4,8 @@
  * ones the fragment manager restored are reused rather than added twice. mTabs keeps them in a
  * fixed order, index 0 for shows and 1 for reporters, and the menu handler depends on that order.
  * Switching hides every tab, shows the chosen one, asks it to refresh and sets the title.
+ * The chosen tab is saved with the instance state, so after recreation the same tab is shown
+ * under its own title instead of falling back to the shows title.
  */
 package com.alvozo.client.ui.directshow;
 
@@ -36,13 +38,25 @@
     @ViewInject(R.id.right)
     View mRight;
 
+    private static final int TAB_SHOWS = 0;
+
+    private static final int TAB_REPORTERS = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Titles in the same order as mTabs. */
+    private static final String[] TAB_TITLES = {"我的直播", "我的记者"};
+
     private PopupMenu mPopupMenu;
 
     /**
-     * Order matters: the menu handler reads index 0 as the shows tab and index 1 as the reporters
-     * tab.
+     * Order matters: index TAB_SHOWS is the shows tab and index TAB_REPORTERS is the reporters
+     * tab, matching TAB_TITLES and the menu handler.
      */
     private List<BaseFragment> mTabs = new ArrayList<>();
+
+    /** Index into mTabs of the tab that is currently visible. */
+    private int mCurrentTab = TAB_SHOWS;
 
     @Event(R.id.back)
     private void onBack(View view) {
@@ -59,7 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directshow);
         x.view().inject(this);
-        mTVTitle.setText("我的直播");
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOWS);
+        }
+        if (mCurrentTab < TAB_SHOWS || mCurrentTab > TAB_REPORTERS) {
+            mCurrentTab = TAB_SHOWS;
+        }
+        mTVTitle.setText(TAB_TITLES[mCurrentTab]);
         mRight.setVisibility(View.VISIBLE);
         // Built in onCreate so that onClick can always show it.
         mPopupMenu = new PopupMenu(this, mRight);
@@ -67,23 +87,11 @@
         inflater.inflate(R.menu.menu_directshow, mPopupMenu.getMenu());
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Hiding every tab first means only the tab chosen below stays visible after the
-                // commit.
-                for(int i = 0;i < mTabs.size();i++){
-                    Fragment fragment = mTabs.get(i);
-                    transaction.hide(fragment);
+                if(item.getItemId() == R.id.menu_my_directshow){
+                    switchTab(TAB_SHOWS);
+                }else if(item.getItemId() == R.id.menu_my_reporter){
+                    switchTab(TAB_REPORTERS);
                 }
-                if(item.getItemId() == R.id.menu_my_directshow){
-                    transaction.show(mTabs.get(0));
-                    mTabs.get(0).setRefresh();
-                    mTVTitle.setText("我的直播");
-                }else if(item.getItemId() == R.id.menu_my_reporter){
-                    transaction.show(mTabs.get(1));
-                    mTabs.get(1).setRefresh();
-                    mTVTitle.setText("我的记者");
-                }
-                transaction.commit();
                 return true;
             }
         });
@@ -99,12 +107,43 @@
         if (reporterFragment == null) {
             reporterFragment = new ReporterFragment();
             transaction.add(R.id.content_view, reporterFragment, "reporter");
-            // A newly added reporters tab starts hidden, so the shows tab is the one seen first.
-            transaction.hide(reporterFragment);
         }
         mTabs.add(directFragment);
         mTabs.add(reporterFragment);
-        // One transaction commits both adds and the hide together.
+        // Whether the tabs are new or restored, only the current tab stays visible; on a fresh
+        // launch that is the shows tab.
+        for(int i = 0;i < mTabs.size();i++){
+            if(i == mCurrentTab){
+                transaction.show(mTabs.get(i));
+            }else{
+                transaction.hide(mTabs.get(i));
+            }
+        }
+        // One transaction commits the adds and the visibility of every tab together.
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Hides every tab, shows the one at index, asks it to refresh, sets its title and remembers
+     * it as the current tab.
+     */
+    private void switchTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding every tab first means only the chosen tab stays visible after the commit.
+        for(int i = 0;i < mTabs.size();i++){
+            Fragment fragment = mTabs.get(i);
+            transaction.hide(fragment);
+        }
+        transaction.show(mTabs.get(index));
+        mTabs.get(index).setRefresh();
+        mTVTitle.setText(TAB_TITLES[index]);
+        mCurrentTab = index;
         transaction.commit();
     }
 }
